The gate pass screen exists so that someone at the gate can scan its QR code, yet the display stays at whatever brightness the phone uses and can dim or switch off while the pass is held out. That makes scanning awkward on a dark screen.

Give the pass holder an option in this screen's menu to turn the display fully bright and keep it awake, and to turn that off again. It should start off, be usable only once a code has been produced, survive rotation, and leave the phone's own brightness setting alone.

This screen has one practical purpose: somebody holds the phone out and a scanner reads the code from it. In the present code onPostExecute puts the bitmap into qrCodeIv when there is one, and nothing in that step touches the window the image is drawn in. Brightness and screen timeout are therefore whatever the phone happens to be using. On a phone dimmed to save battery the code is hard to scan, and after a short wait in a queue the display can go dark altogether.

The holder has no remedy inside the screen either. The only item id that onOptionsItemSelected recognises is android.R.id.home, which finishes the activity. Anything else goes straight to the superclass. So the person has to leave the pass, raise the brightness in the system settings, come back, and later remember to lower it again. The need is small and specific to showing a code, which is why I want it to live here.

I consider simply forcing full brightness whenever the code appears. It would be shorter, but it changes what everyone who opens a pass gets today, including someone who only wants to read the id in a dark room. An explicit choice that starts off keeps the present behaviour for anyone who ignores it. Tapping the image could be the trigger instead, but nobody would discover that. A checkable menu entry shows both that the option exists and whether it is on.

For the brightness itself I use the window attributes and not the system setting. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, affects only this window while it is in front, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0, hands control back to the user's preference. No permission is involved, and there is no old value to remember and restore. The system setting would need both, and would stay changed if the process died at the wrong moment. FLAG_KEEP_SCREEN_ON has the same window-bound character, so the two belong together in one method.

Take a phone sitting at a low brightness with a short timeout. Under the present lines the pass appears at that low level, and the display times out as usual. With the new lines the first view is the same, because brightScreen is false and applyBrightScreen is not called. When the holder picks the entry, brightScreen becomes true, the item is checked, screenBrightness becomes 1.0 and the keep-awake flag is added. Picking it again gives -1.0 and clears the flag, so the phone's own level and timeout return.

The entry should mean something only when there is a code to scan. The bitmap in onPostExecute is null when encoding fails, and brightening an image view without a fresh code helps nobody. I keep a qrCodeReady field that turns true inside the existing null check, and onPrepareOptionsMenu uses it to enable the entry. Because the menu may well be prepared before the background work ends, I call invalidateOptionsMenu at that point so that the entry does not stay greyed out after the code has arrived.

Rotation is the case that is easiest to miss. Unless the manifest says otherwise, turning the phone recreates the activity, and a new window starts without any override. Holding a phone out to a scanner is exactly when it tends to get turned, so losing the setting there would be annoying. I store the flag in onSaveInstanceState and read it back in onCreate before init runs. With true saved, the recreated activity starts with brightScreen true, and the window is brightened once the new bitmap is set. With a null savedInstanceState the field keeps its default of false.

Restoring and applying are deliberately separate steps. If I applied the stored choice directly in onCreate, a recreated activity whose encoding then failed would sit at full brightness with a disabled entry, and the holder could not switch it off. Applying it next to setImageBitmap avoids that state. It also means that a window for which nobody asked for brightness is never modified at all, not even to write the neutral values.

In onOptionsItemSelected the new case returns true, since the click is completely dealt with there. The home case keeps its finish and break, so it still ends with the superclass result, as do unknown ids. The comment above the final return says that the superclass result is returned for every item, and that stops being true, so it has to name the exception. The description at the top of the file should mention the option as well.

The visible label is a plain literal, in line with how the title "Pre Approved Gate Pass" is set in onCreate. A string resource would be the tidier home for it, but that means touching a second file for one entry while the title beside it stays a literal. For the item id I use Menu.FIRST, a compile-time constant, so it can serve as a case label and cannot collide with the framework's home id.

Nothing changes for those who open this screen. PreApprovedGatePassFragment builds a plain intent for the activity, and no new extra is expected from it. The existing test asserts that qrCodeIv is shown, and the image view's visibility is not something the option alters. The fields that are already public keep their names and types.

A test should pin down four things. After a code is produced, the entry is enabled and unchecked, and screenBrightness is still untouched. Selecting it gives 1.0 with FLAG_KEEP_SCREEN_ON set, and selecting it a second time gives -1.0 with the flag cleared. Recreating the activity while the option is on ends with the entry checked and the window bright again. Finally, when no bitmap is produced the entry stays disabled and the window is left alone, even if the saved state says true.

@@ -4,7 +4,9 @@
  * view and starts GenerateQrCodeResult. That task hides the image and shows the progress bar, then
  * encodes the id off the main thread through TextToImageEncode into its bitmap field. Back on the
  * main thread it hides the progress bar and shows the image view, applying the bitmap only when
- * encoding produced one.
+ * encoding produced one. Once a code has been produced, an options menu entry lets the user switch
+ * this window to full brightness and keep the screen on, so that the code is easier to scan. That
+ * choice starts off and is kept when the activity is recreated.
  */
 package com.dalbenia.edify.activity;
 
@@ -12,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +45,18 @@
 
     public TextView gatePassTv;
 
+    // Id of the options menu entry that switches the bright screen on and off.
+    private static final int MENU_BRIGHT_SCREEN = Menu.FIRST;
+
+    // Key under which the choice is saved when the activity is recreated.
+    private static final String STATE_BRIGHT_SCREEN = "bright_screen";
+
+    // What the user chose; the window follows it only once a QR code has been produced.
+    private boolean brightScreen;
+
+    // Set on the main thread when the generated bitmap is put in the image view.
+    private boolean qrCodeReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,11 @@
         setContentView(R.layout.activity_gate_pass_qrcode);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Pre Approved Gate Pass");
+
+        // Only remembered here; onPostExecute applies it once there is a code to show.
+        if (savedInstanceState != null) {
+            brightScreen = savedInstanceState.getBoolean(STATE_BRIGHT_SCREEN, false);
+        }
 
         init();
     }
@@ -82,9 +104,56 @@
             case android.R.id.home:
                 finish();
                 break;
-        }
-        // Up finishes the activity, and the superclass result is still returned for every item.
+            case MENU_BRIGHT_SCREEN:
+                brightScreen = !brightScreen;
+                item.setChecked(brightScreen);
+                applyBrightScreen();
+                return true;
+        }
+        // Up finishes the activity, and the superclass result is still returned for every item
+        // except the bright screen entry, which is fully handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BRIGHT_SCREEN, Menu.NONE, "Bright screen").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem brightItem = menu.findItem(MENU_BRIGHT_SCREEN);
+        // Without a QR code there is nothing to scan, so the entry stays disabled until then.
+        brightItem.setEnabled(qrCodeReady);
+        brightItem.setChecked(brightScreen);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_SCREEN, brightScreen);
+    }
+
+    /**
+     * Makes the window follow brightScreen. Only this window is affected, so the brightness setting
+     * of the phone itself is never changed.
+     */
+    private void applyBrightScreen() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightScreen
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+
+        if (brightScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     // Generates the gate pass QR code in the background
@@ -120,6 +189,13 @@
             if (bitmap != null) {
 
                 qrCodeIv.setImageBitmap(bitmap);
+                qrCodeReady = true;
+                // True here when the choice was restored after the activity was recreated.
+                if (brightScreen) {
+                    applyBrightScreen();
+                }
+                // The menu may already have been prepared with the entry disabled.
+                invalidateOptionsMenu();
             }
             // The view is made visible even when no bitmap was produced, so on failure it keeps
             // whatever it held before.
